The graphic captcha code on the login screen repeats itself. Each of the three outcomes of a captcha request has its own copy of the steps that return to the main thread, check that the fragment is still added, and make the image tappable again. The success copy also carries a fallback that can never run. Clearing the field and fetching a new captcha is likewise written out in both failure paths. Please give each of these behaviours a single home, so that a later fix cannot miss a copy. Users should notice no difference.

The captcha reply handler has three outcomes: a reply that lacks the image or the key, a reply with both, and a failed request. Each one launches on `viewModel.scope` with `Dispatchers.Main`, logs the same "requestCaptcha back" line, checks `isAdded` and sets `click_graphic_verification.isEnabled` to true. Only what follows differs: the placeholder, the loaded image, or the placeholder plus a toast. So three copies of the same scaffolding surround very little distinct behaviour.

The part that matters most is the re-enabling. The comment on `requestCaptcha` says that the image view is disabled as soon as a request starts, so every outcome has to turn it back on. If someone changes one copy and forgets that line, the user is left with an image that ignores taps. The `isAdded` check has the same weakness, because a copy without it would touch views after the fragment is detached. Both rules should be written once.

The success branch also contains a test that cannot fail. The branch above it handles a reply without both values, as its comment says, so `base64` is never empty by the time the success branch runs. Even so, that branch asks `base64.isNotEmpty()` and keeps an `else` that sets `R.drawable.click_verfy_code`. That `else` is dead code, and it suggests to a reader that a key can be stored while the placeholder is showing.

A second, smaller repetition sits in the two failure paths. After the bind-info request fails with a message, and after the login itself fails, the code calls `login_graphic_code_input.setText("")` and then `requestCaptcha()`. The pair belongs together, because old input must not be combined with a new key. Only one of the two places explains that clearing the field also clears `viewModel.captcha` through the `TextWatcher`. I want that explanation to sit on the pair itself.

My plan is two private functions. `refreshCaptcha` clears the field and then requests a new captcha, in that order. `finishCaptchaRequest` takes an optional image and an optional error message, launches on the main dispatcher, logs, checks `isAdded`, re-enables the view, and then shows either the image or the placeholder. If there is an error message, it shows the toast last. The three outcomes become `finishCaptchaRequest()`, `finishCaptchaRequest(image = base64)` and `finishCaptchaRequest(errorMsg = errorMsg)`.

I considered passing a lambda that fills the image view instead of two nullable parameters. That would share the launch and the `isAdded` check, but the placeholder call would still appear in two of the three lambdas. With parameters, the choice between image and placeholder is made in one spot, and the fallback that was dead in the success branch becomes a live branch for the other two outcomes. Named arguments with null defaults also keep the call sites readable, since each one states only what it has.

Another option is to launch once around the whole reply handler and branch inside the coroutine. I prefer not to, because `viewModel.captchaKey` is currently assigned directly in the callback, before the launch. The comment in the success branch points out that the key is stored even if the fragment is detached before the main-thread block runs. Moving the assignment into the coroutine would change when the key is written, and a refactor has no reason to do that. Both assignments therefore stay where they are.

Take a successful reply whose `imgUrl` is empty and whose `key` is "k1". Today the stored key becomes the empty string, the coroutine logs, and if the fragment is added the view is enabled and shows `click_verfy_code`. Under the new lines the key is reset by the same statement, and `finishCaptchaRequest()` runs with both arguments null. It logs, checks `isAdded`, enables the view and takes the placeholder branch, and the null `errorMsg` means no toast.

Now take a failed request where `errorMsg` ends up as "图形验证码错误". Today the coroutine enables the view, sets the placeholder and calls `showToast` with that text. The new call passes the same text, and the function performs the same three steps in the same order. For a complete reply with the key "k1", the key is stored first, and `GlideUtil.loadImage` then receives the same context, view, image string and -1 as before.

One detail changes beneath the surface without affecting the result. `errorMsg` is a `var` in the failure branch, and the coroutine currently captures the variable itself. As an argument it is read at the moment of the call instead. Nothing in that branch assigns it after the launch, so the value is identical, and the function works with a parameter that cannot be reassigned. The null checks on its two parameters also smart-cast cleanly inside the coroutine.

The threading contract deserves a sentence in the comment. `finishCaptchaRequest` may be called from whichever thread delivers the reply, because it does its own hop to the main dispatcher. `refreshCaptcha` touches the input field immediately, so it belongs on the main thread while the view exists. Both of its callers already run inside a main-dispatcher coroutine, one behind `isVisible` and the other behind `isAdded`. The comment on `requestCaptcha` should also say where the re-enabling now happens.

A test should drive the three outcomes and check the image view after each one. It is enabled every time, it holds the placeholder for an incomplete or failed reply, and a toast appears only for the failed one. One more case should detach the fragment before the coroutine runs and confirm that a complete reply still stores its key while no view is touched. For the two failure paths, the test should check that the field is empty and that exactly one new captcha request is sent. The fragment probably needs fakes for the request layer and the image loader before any of this can run.

@@ -231,11 +231,7 @@
                                                     NavHostFragment.findNavController(this@LoginFragment).navigate(R.id.action_loginFragment_to_bindMobileFragment)
                                                 } else {
                                                     showToast(errorMsg)
-                                                    // Clearing the input also clears viewModel.captcha
-                                                    // through its TextWatcher, before requestCaptcha
-                                                    // stores a new key.
-                                                    login_graphic_code_input.setText("")
-                                                    requestCaptcha()
+                                                    refreshCaptcha()
                                                 }
                                             }
                                         }
@@ -282,8 +278,7 @@
                             // Each failed attempt empties the captcha field and fetches a new
                             // image and key. The next attempt therefore pairs fresh input with the
                             // newly stored captchaKey.
-                            login_graphic_code_input.setText("")
-                            requestCaptcha()
+                            refreshCaptcha()
                         }
                     }
                 }
@@ -296,9 +291,19 @@
     }
 
     /**
+     * Empties the captcha field and fetches a new captcha. Clearing the field also clears
+     * viewModel.captcha through its TextWatcher, before requestCaptcha stores a new key. Call it on
+     * the main thread while the view exists.
+     */
+    private fun refreshCaptcha() {
+        login_graphic_code_input.setText("")
+        requestCaptcha()
+    }
+
+    /**
      * Fetches a new captcha image and key. The image view is blanked and disabled at once, so taps
-     * cannot start another request. Each reply branch re-enables it on the main thread if the
-     * fragment is still added.
+     * cannot start another request. Each reply branch ends in finishCaptchaRequest, which
+     * re-enables it on the main thread if the fragment is still added.
      */
     private fun requestCaptcha() {
         PajkLogger.log(" login  requestCaptcha ")
@@ -320,34 +325,12 @@
                         // Without both values, the stored key is reset and the placeholder
                         // drawable is shown, so a later login sends an empty captchaKey.
                         viewModel.captchaKey = ""
-                        viewModel.scope.launch(Dispatchers.Main) {
-                            PajkLogger.log(" login  requestCaptcha back ")
-                            if (isAdded) {
-                                click_graphic_verification.isEnabled = true
-                                click_graphic_verification.setImageResource(R.drawable.click_verfy_code)
-                            }
-                        }
+                        finishCaptchaRequest()
                     } else {
                         // The key is stored even if the fragment is detached before the
                         // main-thread block runs; only the image update depends on isAdded.
                         viewModel.captchaKey = key
-                        viewModel.scope.launch(Dispatchers.Main) {
-                            PajkLogger.log(" login  requestCaptcha back ")
-                            if (isAdded) {
-                                click_graphic_verification.isEnabled = true
-                                if (base64.isNotEmpty()) {
-
-                                    GlideUtil.loadImage(
-                                        requireContext(),
-                                        click_graphic_verification,
-                                        base64,
-                                        -1
-                                    )
-                                } else {
-                                    click_graphic_verification.setImageResource(R.drawable.click_verfy_code)
-                                }
-                            }
-                        }
+                        finishCaptchaRequest(image = base64)
                     }
                 } else {
                     // Same default message as the login failure. 50250002 and 50250004 map to that
@@ -367,15 +350,8 @@
                             errorMsg = "图形验证码错误"
                         }
                     }
-                    viewModel.scope.launch(Dispatchers.Main) {
-                        PajkLogger.log(" login  requestCaptcha back ")
-                        if (isAdded) {
-                            // The view is re-enabled with the placeholder so that a tap can retry.
-                            click_graphic_verification.isEnabled = true
-                            click_graphic_verification.setImageResource(R.drawable.click_verfy_code)
-                            showToast(errorMsg)
-                        }
-                    }
+                    // The view is re-enabled with the placeholder so that a tap can retry.
+                    finishCaptchaRequest(errorMsg = errorMsg)
                 }
             }
 
@@ -384,6 +360,28 @@
             }
 
         })
+    }
+
+    /**
+     * Ends a captcha request on the main thread, whichever thread the reply arrived on. If the
+     * fragment is still added, the image view accepts taps again and shows [image], or the
+     * placeholder drawable when there is none. A non-null [errorMsg] is then shown as a toast.
+     */
+    private fun finishCaptchaRequest(image: String? = null, errorMsg: String? = null) {
+        viewModel.scope.launch(Dispatchers.Main) {
+            PajkLogger.log(" login  requestCaptcha back ")
+            if (isAdded) {
+                click_graphic_verification.isEnabled = true
+                if (image != null) {
+                    GlideUtil.loadImage(requireContext(), click_graphic_verification, image, -1)
+                } else {
+                    click_graphic_verification.setImageResource(R.drawable.click_verfy_code)
+                }
+                if (errorMsg != null) {
+                    showToast(errorMsg)
+                }
+            }
+        }
     }
 
     private fun setUpView() {
